The tests for invalid business process documents only check that validation returns false. They never say which fault was found, so a document rejected for some unrelated reason still passes. The header also warns that a replaced substring must match the sample exactly, but nothing enforces this, and a replacement that hits several places goes unnoticed.

Each invalid document, including the incomplete property alias, should be shown to fail because of the fault it was given. A literal replacement that does not match exactly one place in the sample should stop the test with a clear message. Every existing check must stay.

The invalid-document test builds each bad document by calling `XML.replace` or `XML.replaceAll`, parses the result and asserts that `validate()` is false. That boolean is all it looks at. The schema may reject a document for many reasons, and the assertion accepts any of them, so the comments that say "bad enumeration values" or "missing a case condition" are claims that the code never checks. The property alias assertion at the end of the class has the same weakness.

The second weakness is in how the variants are made. The header says that each replaced substring must appear in the sample exactly as written, and that otherwise the replace changes nothing. This is a rule for the reader only. `String.replace` returns the same text when the target is absent, and it replaces every occurrence when there are several. The first case ends in a bare true-instead-of-false failure that does not point at the target. The second is worse, because the document then carries more than one fault and the test still passes.

Take the suppressJoinFailure case. Today `yes` becomes `maybe`, `validate()` returns false, and the assertion passes. If a later change to the sample also left out some required attribute, the same line would pass even if the enumeration check had stopped working. With the new lines the errors are collected, and at least one message has to contain `maybe`. A complaint about a missing attribute elsewhere does not contain that word, so the test fails and prints what the validator did report.

Now take the operation case and suppose someone renames the sample's operation from `notify` to `inform` without touching the test. Today the target with `operation="notify"` matches nothing, the unchanged sample is parsed, and if it is valid the failure only says that false was expected. With the new lines the test stops before parsing, with a message that the text is not in XML, followed by the target itself. If the target stood in two places, the first and last index would differ and the test would stop there too.

I want two small static helpers next to the sample, one to make a variant and one to check a rejection. Putting the index checks and the error list into each assertion would repeat the same lines five or six times and bury the fault under test. The variant helper keeps `String.replace` for the actual work, so a target found exactly once gives the same document as today. The rejection helper takes an `XmlObject`, because it has to serve both the process documents and the property alias, which is parsed as a bare type.

For the errors I use the error listener on `XmlOptions`, a class the tests already import, and read the message of each `XmlError`. Comparing whole messages would tie the tests to the library's wording, and counting errors would tie them to how many follow-on complaints one fault causes. Looking for one short word from the fault is enough: the bad value for an enumeration, the attribute's name for a missing attribute. `assertFalse` on the result stays inside the helper, so no present check is lost.

The removed activity needs more care. The namespace itself ends in `business-process/`, so looking for `process` alone would match almost any message that spells out a qualified name. The library probably writes a name as the local part, an at sign and the namespace, so `process@` picks out the element whose content is incomplete. That format is the one piece of wording I rely on, and it has to be checked when the test first runs; a wrong guess shows up as a failure that lists the real messages.

That same case keeps its `replaceAll`. The greedy pattern is not a literal target, so it does not fit the variant helper, and the existing comment explains why it runs to the last end tag. If the pattern ever matched nothing, the rejection helper would still fail on a valid sample. The header therefore has to say that literal replacements are guarded, and no longer warn that a miss passes silently into the unchanged sample.

The alias without `propertyName` and `messageType` lacks two attributes at once. The present assertion does not show that each of them is required by itself, so I only ask that `propertyName` is named. That already rules out a rejection over `part` or `query` alone, which are both present in that text. The valid alias above it is not affected.

The correlation test also makes its document by a literal replacement, so it goes through the same guard, and its two replacement elements and pattern assertions stay as they are. What the tests should pin down afterwards is the pairing of fault and complaint: `maybe`, `sideways`, `operation`, `process@`, `condition` and `propertyName`. Nothing outside the test class is involved, and the only new imports are `ArrayList`, `List` and `XmlError`.

@@ -2,15 +2,19 @@
  * Tests the generated types for a business process. One XML sample covers partner links,
  * variables, correlation sets, event handlers and nested structured activities. It is parsed,
  * validated and read through typed getters, and then a small process is built, serialized and
- * reparsed. The other tests make variants of XML by string replacement, so each replaced substring
- * must appear in XML exactly as written; otherwise the replace changes nothing and the test checks
- * the unchanged sample.
+ * reparsed. Other tests make variants of XML by string replacement. Literal replacements go through
+ * variant, which fails unless the replaced substring appears in XML exactly once, so a test cannot
+ * check the unchanged sample by mistake. Invalid documents go through assertInvalid, which also
+ * checks that the validator complains about the intended fault.
  */
 package org.xmlsoap.schemas.ws.x2003.x03.businessProcess;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.namespace.QName;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
@@ -47,6 +51,25 @@
             <reply partnerLink="client" portType="t:orderPT" operation="order" variable="req"/>
           </sequence>
         </process>""";
+
+    /** Returns XML with target replaced, after checking that target appears in it exactly once. */
+    private static String variant(String target, String replacement) {
+        int first = XML.indexOf(target);
+        assertTrue(first >= 0, () -> "not in XML: " + target);
+        assertEquals(first, XML.lastIndexOf(target), () -> "more than once in XML: " + target);
+        return XML.replace(target, replacement);
+    }
+
+    /**
+     * Checks that the object fails validation and that at least one error message contains the
+     * given text. The text is a short word from the fault, not the library's whole message.
+     */
+    private static void assertInvalid(XmlObject object, String expectedInMessage) {
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(object.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.stream().anyMatch(e -> e.getMessage().contains(expectedInMessage)),
+            () -> "no error mentions " + expectedInMessage + ": " + errors);
+    }
 
     @Test
     void parsesReadsBuildsSavesAndValidates() throws Exception {
@@ -114,7 +137,7 @@
     void invokeCorrelationsReadTheirPattern() throws Exception {
         // The single invoke correlation is replaced by two, so "out-in" and "out" map to OUT_IN
         // and OUT in document order.
-        ProcessDocument doc = ProcessDocument.Factory.parse(XML.replace(
+        ProcessDocument doc = ProcessDocument.Factory.parse(variant(
             "<correlation set=\"cs\" pattern=\"in\"/>",
             "<correlation set=\"cs\" pattern=\"out-in\"/><correlation set=\"cs\" pattern=\"out\"/>"));
         assertTrue(doc.validate());
@@ -125,18 +148,22 @@
 
     @Test
     void invalidDocumentsFailValidation() throws Exception {
-        // bad enumeration values
-        assertFalse(ProcessDocument.Factory.parse(XML.replace("suppressJoinFailure=\"yes\"", "suppressJoinFailure=\"maybe\"")).validate());
-        assertFalse(ProcessDocument.Factory.parse(XML.replace("pattern=\"in\"", "pattern=\"sideways\"")).validate());
+        // bad enumeration values, which the error quotes
+        assertInvalid(ProcessDocument.Factory.parse(
+            variant("suppressJoinFailure=\"yes\"", "suppressJoinFailure=\"maybe\"")), "maybe");
+        assertInvalid(ProcessDocument.Factory.parse(
+            variant("pattern=\"in\"", "pattern=\"sideways\"")), "sideways");
         // missing required attribute, missing the process's activity, missing a case condition
-        assertFalse(ProcessDocument.Factory.parse(XML.replace(" operation=\"notify\"", "")).validate());
+        assertInvalid(ProcessDocument.Factory.parse(variant(" operation=\"notify\"", "")), "operation");
         // (?s) lets .* span newlines, and the greedy match runs to the last </sequence>, which is
         // the main sequence's own end tag, so the whole activity, including the scope's inner
-        // sequence, is removed.
-        assertFalse(ProcessDocument.Factory.parse(XML.replaceAll("(?s)<sequence name=\"main\">.*</sequence>", "")).validate());
+        // sequence, is removed. The error names the incomplete element as process@namespace; the
+        // "@" is needed because the namespace itself contains "process".
+        assertInvalid(ProcessDocument.Factory.parse(
+            XML.replaceAll("(?s)<sequence name=\"main\">.*</sequence>", "")), "process@");
         // transitionCondition has no space before "condition", so only the case's attribute is
         // removed.
-        assertFalse(ProcessDocument.Factory.parse(XML.replace(" condition=\"true()\"", "")).validate());
+        assertInvalid(ProcessDocument.Factory.parse(variant(" condition=\"true()\"", "")), "condition");
     }
 
     @Test
@@ -153,6 +180,6 @@
         assertEquals(new QName("urn:t", "id"), alias.getPropertyName());
         assertTrue(alias.validate());
         // Without propertyName and messageType the alias fails validation.
-        assertFalse(TPropertyAlias.Factory.parse("<propertyAlias part='p' query='/id'/>", ROOT).validate());
+        assertInvalid(TPropertyAlias.Factory.parse("<propertyAlias part='p' query='/id'/>", ROOT), "propertyName");
     }
 }
